Merging two peaks with joinWith gives wrong intervals whenever one of them has a bound that was never set. Peaks from the no-arg constructor start with NaN bounds, and a single NaN makes the whole merged bound NaN. The two-argument constructor does the opposite: it leaves the integration interval and threshold at 0.0, so a merge drags the interval toward zero and toJSON reports a threshold of 0 that nobody applied. Both constructors should mark missing values as unset in the same way. A merge should only widen the bounds that are actually set, and stay unset only when neither peak has a value.

joinWith widens the peak interval and the integration interval with plain Math.min and Math.max. Both of those return NaN as soon as either argument is NaN. The no-arg constructor uses NaN to mean "not set" for peakStart, peakEnd, intStart, intEnd, appliedThreshold and absIntegral. So any merge involving a peak whose integration interval was never filled in destroys the other peak's interval. Take a peak with intStart and intEnd still NaN and join another into it whose interval is 8 to 22. Today the result is NaN for both bounds. The correct result is 8 to 22.

The two-argument constructor has the mirror problem, and its own javadoc admits it. It never assigns intStart, intEnd or appliedThreshold, so they keep the Java default of 0.0. A peak built as new AsymmetricPeak(5, 9) and joined with one whose integration interval is 6 to 8 ends up with intStart = min(0, 6) = 0 and intEnd = 8. The 0 is an artefact, not a measurement. With negative coordinates it is worse: joining an interval of −12 to −4 gives intEnd = max(0, −4) = 0, which reaches past the real data. On top of that, toJSON's putFinite check passes for 0.0, so such a peak serializes "appliedThreshold": 0 even though no threshold was applied.

The root cause is that "unset" is not represented consistently, and the one place that combines two peaks does not respect the representation that does exist. I want a single convention, NaN means unset, with joinWith honouring it. The no-arg constructor and toJSON already treat NaN this way, since putFinite skips non-finite values. So the change aligns the rest of the class with behaviour that is already there instead of inventing something new.

For the constructor, I assign NaN to intStart, intEnd and appliedThreshold just as the no-arg constructor does, and I rewrite the javadoc, which would otherwise describe the old 0.0 behaviour. After this, the integration bounds and threshold of a two-argument peak read back as NaN from the getters, and toJSON leaves out appliedThreshold. Callers can notice this, and the task states it plainly. As far as I know, the program's own callers all use the no-arg constructor and set bounds and thresholds explicitly, so they should be unaffected.

For joinWith, I considered replacing NaN with 0 or with ±infinity before taking min and max. The zero idea is exactly the bug I am removing. Infinities would leak into the result when both sides are unset, and toJSON already treats infinities as something to omit, so the result would be no better than NaN while being more confusing. The clearest option is a pair of small private static helpers. If one argument is NaN, they return the other. If both are set, they defer to Math.min or Math.max. The result is NaN only when both arguments are NaN. This keeps Math.min's handling of signed zero for set values and keeps "both unset" unset. The four bound assignments in joinWith then call these helpers, and a short comment there explains why.

I deliberately leave appliedThreshold and absIntegral alone in joinWith. Today the receiver's values survive a merge untouched. Adopting the other peak's threshold, or summing integrals over intervals that may overlap, would be a change of meaning rather than a fix, and it would alter what existing merge sites get. The pooling and sorting of peakLocations also stays as it is.

The class header comment says joinWith merges "by widening both intervals". I extend it to say that unset (NaN) bounds give way to set ones, so the summary at the top stays true.

Edge cases for the helpers: both NaN gives NaN, so merging two peaks that never had an integration interval still yields an unset interval and toJSON behaviour for them is unchanged. NaN on the receiver with a value on the argument takes the value, and the reverse keeps the receiver's value. Two set values behave exactly as before, so merges where both peaks already have finite bounds keep their current results bit for bit. Infinite bounds, if anyone sets them, are not NaN and are compared normally.

A test should pin down several things. new AsymmetricPeak(5, 9) reports NaN from getIntStart, getIntEnd and getAppliedThreshold, and its toJSON has no appliedThreshold key. A no-arg peak with NaN integration bounds joined with one spanning 8 to 22 ends with 8 and 22. The same join in the other direction keeps 8 and 22. Two peaks that both lack an integration interval still report NaN after joining. Peaks with negative intervals, for example −12 to −4 joined into a two-argument peak, end at −12 to −4 rather than being stretched to 0. The peak interval needs the same treatment: a peak with only peakStart set, joined with one spanning 3 to 7, should end with peakEnd 7 instead of NaN.

Nothing outside the class has to change. The helpers are private, joinWith keeps its signature, and merge sites that already pass fully populated peaks see identical results.

@@ -1,8 +1,9 @@
 /*
  * Holds one detected peak: a peak interval, an integration interval, the applied threshold, an
- * absolute integral and a Vector of individual positions stored as Doubles. joinWith merges two
- * peaks by widening both intervals and sorting the pooled positions, isSymmetric checks those
- * positions against their mirror images, and toJSON emits only finite numeric fields.
+ * absolute integral and a Vector of individual positions stored as Doubles. Values that were never
+ * set are NaN. joinWith merges two peaks by widening both intervals, where an unset (NaN) bound
+ * gives way to a set one, and sorting the pooled positions, isSymmetric checks those positions
+ * against their mirror images, and toJSON emits only finite numeric fields.
  */
 package org.obvobex.hook.math.peakdetection;
 
@@ -36,12 +37,16 @@
 	}
 
 	/**
-	 * Leaves intStart, intEnd and appliedThreshold at 0.0 rather than NaN, so toJSON writes
-	 * appliedThreshold and joinWith takes min and max against 0.
+	 * Only the peak interval is given; intStart, intEnd and appliedThreshold start unset (NaN) as
+	 * in the no-arg constructor, so toJSON omits appliedThreshold and joinWith takes the
+	 * integration interval from the other peak.
 	 */
 	public AsymmetricPeak(double peakStart, double peakEnd) {
 		this.peakStart = peakStart;
 		this.peakEnd = peakEnd;
+		intStart = Double.NaN;
+		intEnd = Double.NaN;
+		appliedThreshold = Double.NaN;
 		peakLocations = new Vector();
 		absIntegral	= Double.NaN;
 	}
@@ -155,11 +160,12 @@
 	}
 
 	public void joinWith(AsymmetricPeak other) {
-		peakStart 	= Math.min(peakStart, other.peakStart);
-		peakEnd 	= Math.max(peakEnd, other.peakEnd);
-		
-		intStart 	= Math.min(intStart, other.intStart);
-		intEnd 		= Math.max(intEnd, other.intEnd);
+		// Bounds still at NaN were never set; they must not turn the merged interval into NaN.
+		peakStart 	= minOfSet(peakStart, other.peakStart);
+		peakEnd 	= maxOfSet(peakEnd, other.peakEnd);
+		
+		intStart 	= minOfSet(intStart, other.intStart);
+		intEnd 		= maxOfSet(intEnd, other.intEnd);
 		
 		peakLocations.addAll(other.peakLocations);
 		Collections.sort(peakLocations);
@@ -211,5 +217,29 @@
 	public int compareTo(Object o) {
 		return compareTo((AsymmetricPeak) o);
 	}
+
+	/**
+	 * Smaller of two bounds where NaN marks a bound that was never set: an unset bound yields to
+	 * the other one, and the result stays NaN only when both are unset.
+	 */
+	private static double minOfSet(double a, double b) {
+		if (Double.isNaN(a))
+			return b;
+		if (Double.isNaN(b))
+			return a;
+		return Math.min(a, b);
+	}
+
+	/**
+	 * Larger of two bounds where NaN marks a bound that was never set: an unset bound yields to
+	 * the other one, and the result stays NaN only when both are unset.
+	 */
+	private static double maxOfSet(double a, double b) {
+		if (Double.isNaN(a))
+			return b;
+		if (Double.isNaN(b))
+			return a;
+		return Math.max(a, b);
+	}
 	
 }
